ValueTextField and StatefulTextField both accept minLines, maxLines, a visual transformation and a text layout callback, yet when they fill in defaults they replace all four with fixed values, whatever the caller passed. A multi-line field therefore cannot be capped or given a starting height, and masking or layout reporting is lost. Values that callers supply should take effect in both fields, and a later change to one of them should reach the field. Callers who pass null, or a limit of zero or less, must keep today's defaults, and single-line fields must stay at one line.

Both text fields take minLines, maxLines, visualTransformation and onTextLayout as ordinary parameters, but the branch that fills in defaults never reads what arrived. It sets minLines to 1, picks maxLines from singleLine alone, assigns SnapshotPolicies.NONE as the transformation and uses a remembered DispatchLambda3 as the layout callback. The comment in StatefulTextField says as much: maxLines is re-derived whatever the caller passed.

A concrete case shows the loss. With singleLine false, minLines 2 and maxLines 4, the present lines hand on a minimum of 1 and a maximum of Integer.MAX_VALUE, so the field is neither tall enough at the start nor capped. A password-style transformation passed alongside is replaced by SnapshotPolicies.NONE, and the text shows plain. Nothing signals that the arguments were dropped.

The first design question is how to tell a supplied value from an omitted one. StatefulTextField has a defaults word, with bits documented for inputConfig, colorScheme, shapeScheme and singleLine, but ValueTextField has no such word at all. Giving it one would change its signature. Inventing meanings for more bits of the existing word would also be risky, because a caller that leaves a transformation null without setting any new bit would suddenly send null onward.

The values themselves can carry the distinction. A null transformation or callback cannot be meant as a real choice, and a line limit of zero or less describes no usable field. So null means omitted for the two objects, and any limit below 1 means omitted for the two numbers. That rule works identically in both functions, needs no new parameter, and leaves a caller who passes 0, 0, null, null with exactly 1, Integer.MAX_VALUE, SnapshotPolicies.NONE and the remembered callback.

The limits need an order. I resolve maxLines first: 1 for a single line, the caller's number when it is positive, otherwise Integer.MAX_VALUE. minLines is then resolved against that result. For the earlier example the new lines give 2 and 4. For a single-line field both come out as 1, whatever numbers were passed, which matches the singleLine checks ValueTextField already applies just after the defaults.

Contradictory limits need a decision as well. Today a caller can pass minLines 6 and maxLines 4 with no consequence, since both are discarded. Once they count, handing on a minimum above the maximum could well be rejected further down, and a call that works now should not start to fail. I treat the maximum as the firm ceiling and lower the minimum to it, so 6 and 4 become 4 and 4. Raising the maximum instead would defeat the cap the caller asked for.

The layout callback has a trap of its own. Its default lives in a remembered slot, and remembered values are found by position. If I read that slot only when the caller passes null, the number of reads would depend on the argument, and switching between null and a real callback would shift whatever follows. So the slot is read, and filled if empty, every time defaults are resolved, and only afterwards do I choose between the caller's callback and the remembered one.

Resolving the values is only half of the work. The change flags currently declare these parameters settled: ValueTextField ORs in 0x30db6 and 0x10d80000, while StatefulTextField uses 0xdb6 and gives the maxLines slot 0x10000000 without comparing anything. If that stayed, a parent moving maxLines from 4 to 8 and nothing else would look unchanged, and the body would probably be skipped with the old limit still in force. That would be a worse surprise than ignoring the value consistently.

So each of the four gets a real comparison, following the convention already used for modifier: a slot is compared only when the caller has left its bits clear. For maxLines that yields 0x20000000 on a change and 0x10000000 otherwise. For minLines it is 4 or 2, for the transformation 32 or 16, and for the callback 256 or 128. ValueTextField receives no second flag word, so it passes 0 there and always compares those three. The remaining constants, 0x30c00, 0xd80000 and 0xc00, keep the fixed bits of the slots I am not touching.

The flags passed on to CoreTextField need the same honesty. The constant 0x1b6000 marks the transformation and the callback as never changing. Shifting dirty1 left by 9 puts those slots in the right positions, just as the solidColorBrush slot already is, so widening the mask from 0x1c00000 to 0x1ffe000 forwards them all together. As a check, the old fixed bits 0xdb0 shifted by 9 are exactly 0x1b6000, so the alignment holds. The limits need nothing there, since neither flag word sets bits for them today.

I compare the argument as passed, including null, rather than giving an omitted value fixed bits. A caller who supplies a transformation and later passes null really has changed what should be drawn, and fixed bits would hide that. The price is small: the lambda registered at the end of the group captures resolved values, so a rerun through it may compare a resolved default against an earlier null and do one extra pass. The result is the same, because resolving an already resolved value gives it back.

I put the rules in private helpers that both functions call rather than writing them out twice. The two default branches already duplicate each other almost line for line on these four parameters, and a rule about omitted values that could drift between the two fields would be hard to explain to callers. The helpers that need the composer take it as an argument, and none opens a group of its own, so the order of composer calls stays plain at each call site. The public signatures do not move.

I deliberately leave some neighbours alone. The default branch still sets z to true, because a boolean false cannot be told apart from an omitted value by looking at it. ValueTextField also still fills in its own colorScheme and shapeScheme there. Those deserve their own decision, and I would rather say so in its comment than let it suggest that every argument is now kept.

The notable effect for callers is that values which were silently ignored now apply, so a screen that passes maxLines 3 today will visibly shrink to it. Tests should pin four things for each field: limits of 2 and 4 reach CoreTextField as such; 0, 0, null, null give the old defaults; 6 and 4 give 4 and 4, while singleLine always gives 1 and 1; and changing only maxLines, or swapping only the transformation, causes a new pass with the new value. Switching the callback from null to a real one and back should also leave the text state intact.

@@ -2,9 +2,10 @@
  * Composable text fields that wrap CoreTextField. ValueTextField takes a ValueState from the
  * caller. StatefulTextField takes a plain String and keeps a remembered ValueState, so the
  * selection and composition stay when the text changes. Both compute change flags for their
- * parameters, then run or skip the body as the composer decides. They fill in their own values
- * when no caller values apply, derive line limits from singleLine, and register a lambda that
- * captures every argument at the end of the restart group.
+ * parameters, then run or skip the body as the composer decides. Line limits, the visual
+ * transformation and the layout callback come from the caller when supplied; a limit below 1 or a
+ * null object counts as omitted and gets a default. A single-line field always has one line. Both
+ * register a lambda that captures every argument at the end of the restart group.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * Parameter changes are packed into flag words. Each checked parameter ORs in one value when
      * the composer reports a change and a smaller one otherwise, for example 4 or 2 for valueState
      * and 32 or 16 for onValueChange.
+     *
+     * <p>The optional parameters follow these rules:
+     * <ul>
+     * <li>maxLines below 1 means no upper limit.
+     * <li>minLines below 1 means one line, and a minimum above maxLines is lowered to maxLines.
+     * <li>Both limits are 1 when singleLine is set, whatever the caller passes.
+     * <li>A null visualTransformation shows the text as it is.
+     * <li>A null onTextLayout stands for a callback remembered by the field.
+     * </ul>
      */
     public static final void ValueTextField(ValueState valueState, Function1 onValueChange, Modifier modifier, boolean z,
             InputConfig inputConfig, ColorScheme colorScheme, ShapeScheme shapeScheme, boolean singleLine, int maxLines,
@@ -38,12 +48,16 @@
         RestartableComposer restartableComposer = composer.startRestartGroup(-971111025);
         int dirtyBase = (restartableComposer.changed(valueState) ? 4 : 2) | changed
                 | (restartableComposer.changedInstance(onValueChange) ? 32 : 16);
-        // modifier is compared only when the caller's 0x180 bits are clear. Apart from valueState,
-        // onValueChange, modifier, inputConfig and solidColorBrush, the slots take fixed bits or
-        // the caller's bits.
+        // modifier and maxLines are compared only when the caller's bits for them are clear. The
+        // slots of z, colorScheme, shapeScheme and textDecorator take fixed bits, and singleLine
+        // takes the caller's bits.
         int dirty = ((changed & 0x180) == 0 ? dirtyBase | (restartableComposer.changed(modifier) ? 256 : 128) : dirtyBase)
-                | 0x6c00 | (restartableComposer.changed(inputConfig) ? 131072 : 65536) | 0x10d80000;
-        int dirty1 = (restartableComposer.changed(solidColorBrush) ? 16384 : 8192) | 0x30db6;
+                | 0x6c00 | (restartableComposer.changed(inputConfig) ? 131072 : 65536) | 0xd80000;
+        dirty |= maxLinesFlags(restartableComposer, changed, maxLines);
+        // There is no second flag word from the caller, so minLines, visualTransformation and
+        // onTextLayout are always compared here.
+        int dirty1 = optionalFlags(restartableComposer, 0, minLines, visualTransformation, onTextLayout)
+                | (restartableComposer.changed(solidColorBrush) ? 16384 : 8192) | 0x30c00;
         ShapeScheme shapeScheme1;
         ColorScheme colorScheme1;
         VisualTransformation visualTransformation1;
@@ -64,34 +78,24 @@
                 dirtyResolved = dirty & 0x8fffffff;
                 colorScheme1 = colorScheme;
             } else {
-                // Otherwise this branch sets the scheme, shape, transformation, layout callback, z
-                // and minLines itself. maxLines becomes 1 for a single line and Integer.MAX_VALUE
-                // otherwise.
+                // Otherwise this branch sets the scheme, shape and z itself. The line limits, the
+                // transformation and the layout callback keep the caller's values and fall back to
+                // defaults only when omitted.
                 colorScheme1 = ColorScheme.DEFAULT;
                 shapeScheme1 = ShapeScheme.DEFAULT;
-                if (singleLine) {
-                    maxLines = 1;
-                } else {
-                    maxLines = Integer.MAX_VALUE;
-                }
+                // minLines is resolved against the resolved maxLines, so the order matters.
+                maxLines = resolveMaxLines(singleLine, maxLines);
+                minLines = resolveMinLines(minLines, maxLines);
                 dirtyResolved = dirty & 0x8fffffff;
-                visualTransformation1 = SnapshotPolicies.NONE;
-                Object remembered = restartableComposer.rememberedValue();
-                // The layout callback is created once and reused from the remembered slot on later
-                // compositions.
-                if (remembered == empty) {
-                    remembered = new DispatchLambda3(4);
-                    restartableComposer.updateRememberedValue(remembered);
-                }
-                onTextLayout1 = (Function1) remembered;
+                visualTransformation1 = resolveTransformation(visualTransformation);
+                onTextLayout1 = resolveTextLayout(restartableComposer, onTextLayout);
                 z = true;
-                minLines = 1;
             }
             restartableComposer.endDefaults();
             ColorsState colorsState = colorScheme1.colorsFor(singleLine);
             boolean multiLine = !singleLine;
-            // A single-line field forces both limits to 1; otherwise the defaults branch gives a
-            // minimum of 1 and a maximum of Integer.MAX_VALUE.
+            // A single-line field forces both limits to 1; otherwise the limits resolved above
+            // apply.
             int resolvedMinLines = singleLine ? 1 : minLines;
             int resolvedMaxLines = singleLine ? 1 : maxLines;
             // The change callback is rebuilt only when the valueState slot reads 4, the
@@ -108,7 +112,7 @@
             TextFieldKt.CoreTextField(valueState, (Function1) remembered, modifier, inputConfig, visualTransformation1,
                     onTextLayout1, solidColorBrush, multiLine, resolvedMaxLines, resolvedMinLines, colorsState, shapeScheme1, z,
                     textDecorator, restartableComposer,
-                    dirtyResolved & 0x38e | dirtyResolved >> 6 & 0x1c00 | 0x1b6000 | dirty1 << 9 & 0x1c00000, 224640);
+                    dirtyResolved & 0x38e | dirtyResolved >> 6 & 0x1c00 | dirty1 << 9 & 0x1ffe000, 224640);
         } else {
             // A skipped composition passes the caller's values through unchanged to the lambda
             // below.
@@ -121,13 +125,21 @@
         androidx.compose.runtime.h scope = restartableComposer.endRestartGroup();
         if (scope != null) {
             // The lambda captures the values resolved in this pass, including defaults and the
-            // derived maxLines, together with changed.
+            // resolved line limits, together with changed. Resolving them again changes nothing.
             scope.d = new ComposableContentLambda2(valueState, onValueChange, modifier, z, inputConfig, colorScheme1,
                     shapeScheme1, singleLine, maxLines, minLines, visualTransformation1, onTextLayout1, solidColorBrush,
                     textDecorator, changed);
         }
     }
 
+    /**
+     * Text field for callers that hold a plain String. The selection and composition are kept in a
+     * remembered ValueState.
+     *
+     * <p>The line limits, visualTransformation and onTextLayout follow the same rules as in
+     * ValueTextField. They have no bit of their own in defaults: a limit below 1 or a null object
+     * is what marks them as omitted.
+     */
     public static final void StatefulTextField(String text, Function1 onValueChange, Modifier modifier, boolean z,
             InputConfig inputConfig, ColorScheme colorScheme, ShapeScheme shapeScheme, boolean singleLine, int maxLines,
             int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, SolidColorBrush solidColorBrush,
@@ -190,11 +202,10 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= restartableComposer.changedFlag(singleLine) ? 67108864 : 33554432;
         }
-        // The 0x30000000 slot is never compared; it gets 0x10000000 when the caller left it clear.
-        if ((changed & 0x30000000) == 0) {
-            dirty |= 0x10000000;
-        }
-        int dirty1 = changed1 | 0xdb6;
+        // The line limits, the transformation and the layout callback are compared as passed, so a
+        // switch between a supplied and an omitted value counts as a change.
+        dirty |= maxLinesFlags(restartableComposer, changed, maxLines);
+        int dirty1 = optionalFlags(restartableComposer, changed1, minLines, visualTransformation, onTextLayout) | 0xc00;
         if ((changed1 & 0x6000) == 0) {
             dirty1 |= restartableComposer.changed(solidColorBrush) ? 16384 : 8192;
         }
@@ -223,24 +234,14 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                // maxLines is re-derived here whatever the caller passed: 1 for a single line and
-                // Integer.MAX_VALUE otherwise.
-                if (singleLine) {
-                    maxLines = 1;
-                } else {
-                    maxLines = Integer.MAX_VALUE;
-                }
+                // The limits are resolved after singleLine has its final value, and minLines after
+                // maxLines, because each depends on the one before.
+                maxLines = resolveMaxLines(singleLine, maxLines);
+                minLines = resolveMinLines(minLines, maxLines);
                 dirtyResolved = dirty & 0x8fffffff;
-                PlainTransformation plainTransformation = SnapshotPolicies.NONE;
-                Object remembered = restartableComposer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DispatchLambda3(4);
-                    restartableComposer.updateRememberedValue(remembered);
-                }
-                onTextLayout1 = (Function1) remembered;
+                visualTransformation1 = resolveTransformation(visualTransformation);
+                onTextLayout1 = resolveTextLayout(restartableComposer, onTextLayout);
                 z = true;
-                visualTransformation1 = plainTransformation;
-                minLines = 1;
             }
             restartableComposer.endDefaults();
             Object rememberedState = restartableComposer.rememberedValue();
@@ -290,7 +291,7 @@
             TextFieldKt.CoreTextField(textValue, (Function1) rememberedCallback, modifier, inputConfig1, visualTransformation1,
                     onTextLayout1, solidColorBrush, multiLine, resolvedMaxLines, resolvedMinLines, colorsState, shapeScheme1, z,
                     textDecorator, restartableComposer,
-                    dirtyResolved & 0x380 | dirtyResolved >> 6 & 0x1c00 | 0x1b6000 | dirty1 << 9 & 0x1c00000,
+                    dirtyResolved & 0x380 | dirtyResolved >> 6 & 0x1c00 | dirty1 << 9 & 0x1ffe000,
                     dirtyResolved >> 15 & 0x380 | dirtyResolved & 0x1c00 | 0xe000 & dirtyResolved | 0x30000);
         } else {
             restartableComposer.skipToGroupEnd();
@@ -306,4 +307,68 @@
                     changed, changed1, defaults);
         }
     }
+
+    /**
+     * Returns the bits for the maxLines slot of the first flag word, or 0 when the caller has
+     * already filled that slot in changed.
+     */
+    private static int maxLinesFlags(RestartableComposer restartableComposer, int changed, int maxLines) {
+        if ((changed & 0x30000000) != 0) {
+            return 0;
+        }
+        return restartableComposer.changed(Integer.valueOf(maxLines)) ? 0x20000000 : 0x10000000;
+    }
+
+    /**
+     * Adds the bits for minLines, visualTransformation and onTextLayout to the second flag word.
+     * Each one is compared only when its bits in changed1 are clear.
+     */
+    private static int optionalFlags(RestartableComposer restartableComposer, int changed1, int minLines,
+            VisualTransformation visualTransformation, Function1 onTextLayout) {
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= restartableComposer.changed(Integer.valueOf(minLines)) ? 4 : 2;
+        }
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= restartableComposer.changed(visualTransformation) ? 32 : 16;
+        }
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= restartableComposer.changedInstance(onTextLayout) ? 256 : 128;
+        }
+        return dirty1;
+    }
+
+    /** A single line wins over the caller's limit; a limit below 1 means there is none. */
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Expects the resolved maxLines, which is the firm ceiling: a larger minimum is lowered to it.
+     * A minimum below 1 means one line.
+     */
+    private static int resolveMinLines(int minLines, int resolvedMaxLines) {
+        return minLines > 0 ? Math.min(minLines, resolvedMaxLines) : 1;
+    }
+
+    private static VisualTransformation resolveTransformation(VisualTransformation visualTransformation) {
+        return visualTransformation != null ? visualTransformation : SnapshotPolicies.NONE;
+    }
+
+    /**
+     * Returns the caller's layout callback, or the remembered default when it is null. The
+     * remembered slot is read in both cases, so the slots after it keep their positions when the
+     * caller switches between the two.
+     */
+    private static Function1 resolveTextLayout(RestartableComposer restartableComposer, Function1 onTextLayout) {
+        Object remembered = restartableComposer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new DispatchLambda3(4);
+            restartableComposer.updateRememberedValue(remembered);
+        }
+        return onTextLayout != null ? onTextLayout : (Function1) remembered;
+    }
 }
